The test helpers can only put whole, well-formed photos and videos into the camera folder. The camera writes to removable storage over a cable, so in real use the folder also holds what a pulled cable or card leaves behind: videos cut off mid-recording, half-written photos, zero-byte files, and files with a photo or video name whose contents are not media at all. The file manager has to list, open and share these without crashing, but today no test can build them. The helpers should be able to make each kind, dated like the whole ones.

The helper class is where the file manager tests get their data. `folder()` empties the camera folder. `jpeg(name, time)` writes a 64 by 48 JPEG through `ImageIO`. `mp4(name, time, frames)` encodes blank frames with jcodec's `SequenceEncoder` at 5 frames a second and calls `finish()`. Both set the file's last-modified time, which the file manager presumably sorts and groups by. Every file these helpers make is complete and valid. The real folder is not always like that, because a recording that stops when the cable is pulled never reaches its finish step.

That gap matters because the file manager is the part most likely to meet damaged files. It builds the grid, makes thumbnails, reads video lengths, opens items and shares them. Any of those steps can throw on a truncated MP4 or a zero-length JPEG. Without helpers for such files, a test would have to write the bytes itself and repeat the path lookup through `AppPathInfo.getSaveCameraDataPath()` and the `setLastModified` call. Each test would do it slightly differently.

I want four kinds of damaged file, all written into the same folder and stamped with a given time like the existing helpers. The first is a JPEG cut off part way. The second is an MP4 cut off part way. The third is a file of zero bytes, which is what a recording leaves if it dies before its first frame. The fourth is a file that has a photo or video name but holds neither. The two cut-off kinds share one operation: shorten an existing file and keep its time. That operation gets its own public helper, so a test can also cut a file at a length it chooses.

For the cut-off files I build on the existing helpers and don't hand-craft broken bytes. `brokenJpeg` calls `jpeg` and `brokenMp4` calls `mp4`, and each then cuts the result to half its length. The broken files then start exactly like real ones: same header, same encoder, same size of picture. Only the end is missing, which is the realistic failure. Writing a partial header by hand would test a file no camera produces.

Cutting to half needs some thought for each format. For the JPEG, half the file certainly loses the end-of-image marker and most of the scan data. Whether a decoder still shows something grey is the decoder's business, and the test only needs the file manager to survive it. For the MP4, jcodec's muxer probably writes its `moov` index after the frames when `finish()` runs, as most muxers that don't know the length in advance do. In that case half the file keeps the `ftyp` and part of `mdat` but drops the index. That is the same state a recorder that never finished leaves behind. I still have to check this against the jcodec version on the test classpath. Even if the index sat at the front, though, half the file would still cut frame data and leave a file that doesn't match its own index, so the helper makes a damaged video either way.

To shorten the file I use `RandomAccessFile.setLength` from the standard library. The other way would be to read the file, write back the first bytes through a stream, and rename it. That costs more lines and could change the file's identity. `setLength` works in place. It does change the last-modified time, so the helper reads `lastModified()` first and sets it again afterwards. Otherwise a broken file made at `NOON` would land on today's date, away from its whole neighbours, and a date-grouping test would silently check the wrong thing.

For example, `mp4("a.mp4", NOON, 10)` today gives a playable ten-frame video of some length L, last modified at `NOON`. With the new helpers, `brokenMp4("a.mp4", NOON, 10)` gives the same file cut to L / 2 bytes, still last modified at `NOON`. `empty("b.jpg", NOON - DAY)` gives a file of length 0 dated a day earlier. `NOON` is a whole number of days plus `DAY / 2`, so it is a multiple of 1000. File systems that keep times only to the second therefore return it unchanged, and `setLastModified` round-trips exactly for these values.

The empty file is made by opening and closing a `FileOutputStream`. That creates the file, or clears one left from before, and writes nothing. The garbage file writes 1024 bytes from a simple arithmetic pattern. The first byte is 7, so nothing can read the start as a JPEG start-of-image marker. The first four bytes, read as an MP4 box size, give a size far beyond the file's length, so an MP4 parser rejects it too. I use a fixed pattern and not random bytes so the file is the same on every run. The garbage file's stream is closed in a `finally` block, as is the `RandomAccessFile`, and the empty file's stream is closed right after it is opened. That matters in a helper: a test can call it many times, and a leaked handle can stop `folder()` from deleting the file in the next test on some platforms.

I leave `jpeg`, `mp4`, `folder`, `waitFor`, `openFileManager`, `click` and `sharedPaths` as they are. Existing tests call them and get the same files and behaviour. The new helpers return the `File` so a test can compare names with what `sharedPaths` returns, or look up the grid cell. The name is passed in, so a test decides whether a damaged video is called `.mp4` or something else the app lists.

The imports need `FileOutputStream` and `RandomAccessFile` from `java.io`, next to the existing `File` import. The class comment currently says the helpers make files in the camera folder. I extend it to say the files can be whole or damaged. `jpeg` has no comment today, so I give it a short one saying it is a whole JPEG, to set it against its broken twin right below.

The tests built on this should open the file manager with one of each damaged kind next to a whole photo and a whole video. They should check that `openFileManager` still reaches the grid instead of the no-data view, and that the whole files are still listed. Clicking each damaged cell through `click` should not crash. Sharing a selection that contains a damaged file should still name it in `sharedPaths`, because a user may want to send a broken recording off for recovery. A date test should check that a broken file made at `NOON - DAY` sits with the previous day's files, which holds only because the shortening helper restores the time.

One edge case is shortening to zero or to the full length. `setLength(0)` gives the same result as `empty`. `setLength(file.length())` changes nothing, and the time is still restored. A length beyond the end would extend the file with unspecified bytes, so callers should keep the length within the file. The broken helpers always pass half the length, which stays in range.

@@ -20,6 +20,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Files the file manager tests make in the camera folder, and the way a user opens the file manager. */
+/** Files the file manager tests make in the camera folder, whole or damaged as a pulled cable or card leaves them, and the way a user opens the file manager. */
 public class FilesTestData {
 	public static final long DAY = 24L * 3600 * 1000;
 	public static final long NOON = 1700000000000L / DAY * DAY + DAY / 2;
@@ -48,11 +50,18 @@
 		return dir;
 	}
 
+	/** A whole JPEG of 64 by 48 pixels. */
 	public static File jpeg(String name, long time) throws Exception {
 		File file = new File(AppPathInfo.getSaveCameraDataPath(), name);
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		file.setLastModified(time);
 		return file;
+	}
+
+	/** A JPEG cut off half way, as a photo left half written: its start but not its end. */
+	public static File brokenJpeg(String name, long time) throws Exception {
+		File file = jpeg(name, time);
+		return truncate(file, file.length() / 2);
 	}
 
 	/** An H.264 MP4 as the recorders write it: frames at 5 frames a second. */
@@ -63,6 +72,50 @@
 			encoder.encodeNativeFrame(Picture.create(64, 48, ColorSpace.RGB));
 		}
 		encoder.finish();
+		file.setLastModified(time);
+		return file;
+	}
+
+	/** An MP4 cut off half way, as a recording stopped before it was finished leaves it. */
+	public static File brokenMp4(String name, long time, int frames) throws Exception {
+		File file = mp4(name, time, frames);
+		return truncate(file, file.length() / 2);
+	}
+
+	/** A file of no bytes, as a recording that never got its first frame leaves. */
+	public static File empty(String name, long time) throws Exception {
+		File file = new File(AppPathInfo.getSaveCameraDataPath(), name);
+		new FileOutputStream(file).close();
+		file.setLastModified(time);
+		return file;
+	}
+
+	/** A file with a photo or video name that holds no image or video at all. */
+	public static File garbage(String name, long time) throws Exception {
+		File file = new File(AppPathInfo.getSaveCameraDataPath(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			byte[] bytes = new byte[1024];
+			for (int i = 0; i < bytes.length; i++) {
+				bytes[i] = (byte) (i * 31 + 7);
+			}
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+		file.setLastModified(time);
+		return file;
+	}
+
+	/** Cuts file down to its first length bytes and keeps the time it had. */
+	public static File truncate(File file, long length) throws Exception {
+		long time = file.lastModified();
+		RandomAccessFile access = new RandomAccessFile(file, "rw");
+		try {
+			access.setLength(length);
+		} finally {
+			access.close();
+		}
 		file.setLastModified(time);
 		return file;
 	}
